The startup tests leave real gaps. Only the food tab is checked for stray items, so a handler that leaks the eggs into combat or ingredients would pass. Nothing shows that only the three eggs are spawn eggs, or that each egg carries the entity type that was registered rather than a look-alike. Nothing shows that each spawn builds a new entity. The render test checks that textures exist and that the enchanted cow glows, but two cows could still share one main texture. The suite should catch all of these.

The tests start the mod once through Main.start and then read the static objects it fills. The tab test compares Main.SPAWN_EGGS.entries with Main.ITEMS.entries as whole lists. It then builds one fresh BuildCreativeModeTabContentsEvent for "minecraft:food_and_drinks", runs AppleCowsModTabs.buildTabContentsVanilla on it and expects an empty list. That proves the handler leaves one foreign tab alone. It does not prove the handler checks the tab key properly. A handler that also adds the eggs to a second tab by mistake, such as combat, passes today, because food is the only key ever tried.

I want to run every vanilla tab key except spawn_eggs through the handler, each with its own fresh event. The keys are building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, hotbar, search, tools_and_utilities, combat, food_and_drinks, ingredients, op_blocks and inventory. Each must end with an empty entries list, and the tab name labels any failure. One event per key matters. With a shared event, a leak into the first tab would be reported against whichever tab happened to be checked next, or would hide another leak. Today, a handler that wrongly adds the three eggs to combat passes. With the new test, the combat event holds three entries against the expected empty list and fails under the label "combat". I keep the food check in its existing test, so the new test repeats it and drops nothing.

In the existing tab test, I also check that the spawn egg tab holds no item twice. The distinct count must equal the list size. The whole-list comparison with ITEMS already catches most of this. If both lists gained the same duplicate through a double registration, though, they would still match each other, and only the distinct count would notice.

Item names are checked in order, but not what kind of item each one is. The fix is a loop over Main.ITEMS.entries that expects instanceof SpawnEggItem to be true exactly for the first three positions (i below 3) and false afterwards, using the item's name as the message. For the list as the names describe it, positions 0 to 2 give true, and golden_wheat at position 3 through enchanted_golden_apple_cow_converter at position 7 give false. If a converter were built as a spawn egg, position 5 would yield true where false is expected, and the message would read apple_cow_converter.

The spawn test compares classes exactly, which shows that each egg builds the right Java class. It does not show that the egg's type is the object that was registered. An egg could hold a second, separately built type of the same class, and renderers and attributes hooked to the registered type would then never apply to its cows. I add a test that walks the three eggs in order and asserts, by identity, that each egg's type is the registered entity type at the same position. That is, Main.ENTITY_TYPES.entries.get(i) is the same object as ((SpawnEggItem) egg).type. The test also checks that AppleCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW is the third registered entry, which ties the constant the render test uses to the registration order. I use assertSame rather than assertEquals, because identity is the point. Equality might be satisfied by a copy if the type ever defined equals.

A second small test calls m_20615_ twice on the apple cow egg's type with one Level and asserts the two results are not the same object. The helper at the bottom only looks at getClass, so a factory that cached and returned one instance would pass it. I call the method the same way the helper does and leave the helper as it is.

In the render test, every texture of every type must be on the classpath, and index 1 of the enchanted cow must be the glow texture. If the golden cow's renderer pointed at the apple cow texture, both checks would pass, because that file exists. I add an assertion that index 0 of Main.textures differs across all registered types. The count of distinct main textures must equal the number of types, three today. If two types shared a main texture, the distinct count would be two against an expected three. This relies on ResourceLocation equality, which the enchanted check already uses.

All the new checks read the state that Main.start leaves behind. The new tab events are fresh and local, so nothing appends to the shared lists, and the exact-list tests keep working whatever order JUnit picks. Two new assertion imports are needed: assertNotSame and assertSame. The boolean loop uses assertEquals. I keep only the imports that the new code calls. Every other call already appears in the file in the same form: the event constructor with a ResourceKey string, entries, the type field, m_20615_ with a new Level, and Main.textures.

@@ -6,6 +6,8 @@
 package net.selnelin.applecows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.selnelin.applecows.init.AppleCowsModItems.*;
 
@@ -52,12 +54,36 @@
     }
 
     @Test
+    void onlyTheThreeLeadingItemsAreSpawnEggs() {
+        // Eggs come first; the wheat and converter items after them must not be eggs. The item
+        // name labels failures.
+        for (int i = 0; i < Main.ITEMS.entries.size(); i++) {
+            assertEquals(i < 3, Main.ITEMS.entries.get(i) instanceof SpawnEggItem, Main.ITEMS.entries.get(i).name);
+        }
+    }
+
+    @Test
     void spawnEggsTabGetsTheEightItemsInOrderAndOtherTabsNone() {
         assertEquals(Main.ITEMS.entries, Main.SPAWN_EGGS.entries);
         BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(new ResourceKey("minecraft:food_and_drinks"));
         // A fresh event for another tab stays empty only if the handler checks the tab key.
         AppleCowsModTabs.buildTabContentsVanilla(food);
         assertEquals(List.of(), food.entries);
+        // Both lists could carry the same repeated item and still match, so count distinct ones.
+        assertEquals(Main.SPAWN_EGGS.entries.size(), Main.SPAWN_EGGS.entries.stream().distinct().count());
+    }
+
+    @Test
+    void noOtherVanillaTabGetsAnyItem() {
+        // Every vanilla tab key but spawn_eggs, each with a fresh event so one leak cannot hide
+        // another. The tab name labels failures.
+        List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+                "hotbar", "search", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "op_blocks",
+                "inventory").forEach(tab -> {
+            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new ResourceKey("minecraft:" + tab));
+            AppleCowsModTabs.buildTabContentsVanilla(event);
+            assertEquals(List.of(), event.entries, tab);
+        });
     }
 
     @Test
@@ -69,6 +95,25 @@
     }
 
     @Test
+    void spawnEggsCarryTheRegisteredTypesInOrder() {
+        // Identity, not equality: an egg holding a separately built type of the same class would
+        // spawn cows that the registered renderer never sees.
+        List<Item> eggs = List.of(APPLE_COW_SPAWN_EGG, GOLDEN_APPLE_COW_SPAWN_EGG, ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG);
+        for (int i = 0; i < eggs.size(); i++) {
+            assertSame(Main.ENTITY_TYPES.entries.get(i), ((SpawnEggItem) eggs.get(i)).type);
+        }
+        assertSame(AppleCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW, Main.ENTITY_TYPES.entries.get(2));
+    }
+
+    @Test
+    void eachSpawnCreatesAFreshEntity() {
+        // Two uses of one egg must not hand back the same cow.
+        Level level = new Level();
+        SpawnEggItem egg = (SpawnEggItem) APPLE_COW_SPAWN_EGG;
+        assertNotSame(egg.type.m_20615_(level), egg.type.m_20615_(level));
+    }
+
+    @Test
     void eachCowIsDrawnWithTexturesInTheAssetsAndTheEnchantedOneGlows() {
         // Main and layer textures of every type must resolve on the classpath; the type name
         // labels failures.
@@ -76,6 +121,9 @@
         // Index 0 is the renderer's own texture, index 1 its first layer's.
         assertEquals(new ResourceLocation("apple_cows:textures/enchanted_golden_apple_cow_glow6.png"),
                 Main.textures(AppleCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW).get(1));
+        // Index 0 must differ between all types, or two cows would be drawn alike.
+        assertEquals(Main.ENTITY_TYPES.entries.size(),
+                Main.ENTITY_TYPES.entries.stream().map(type -> Main.textures(type).get(0)).distinct().count());
     }
 
     private static Class<?> spawn(Item egg) {
